When a property transaction detail lookup fails, the error is silently discarded, so a detail screen cannot tell a failed request from one still running. Make loading, success and failure of the lookup observable, with an error message, while existing observers of the detail value keep working unchanged.

getPropertyTransactionDetail publishes a value only when the request succeeds. Its onError handler is empty, so an exception from the service call or from convertData is dropped together with its message. Nothing marks the start of the request either. An observer of detail therefore sees the same silence while the lookup is running and after it has failed. The ask, complaint and praise detail screens all call this method, so none of them can learn about a failure from it.

The class comment says that the other three methods already report through LoadState wrappers, so I want the detail lookup to follow that convention. Changing the type of detail to a LoadState would be the most uniform result, but it would break any screen that observes the plain PropertyTransactionDetail. Setting detail to null on failure would be ambiguous and could upset observers that expect a real object. I prefer a separate LiveData for the state next to detail, which stays as it is.

Suppose the lookup for id "17" throws an exception with the message "timeout". Today detail keeps its previous value, or stays unset on a first load, and nothing else happens. With the new state, observers receive Loading and then Fail with "timeout", while detail is still left alone. If the exception has no message, Fail carries a fixed retry text. If the lookup succeeds, detail receives the result first and Success follows with the same object, so code that reacts to Success already finds detail filled in.

The class comment and the comment inside the method both describe the missing states, so both have to be corrected. The screens still need to observe the new state before a user sees any error. A test should pin down the order Loading then Success, the matching value in detail, the Fail message with and without an exception message, and that a failed reload keeps the earlier detail.

@@ -2,8 +2,8 @@
  * Sends property transaction requests to the backend through RetrofitClient.NET and publishes the
  * outcomes in LiveData fields that the UI observes. Each public method starts a coroutine through
  * the inherited launch, passing a request block and an onError handler. The block awaits the
- * service call's convertData result. Three methods report Loading, Success or Fail through
- * LoadState wrappers, while the detail lookup sets only its plain value.
+ * service call's convertData result. Every method reports Loading, Success or Fail through
+ * LoadState wrappers, and the detail lookup also sets its plain value.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -33,6 +33,9 @@
 
     //产权交易、邀请 详情
     val detail = MutableLiveData<PropertyTransactionDetail>()
+
+    //产权交易、邀请 详情加载状态
+    val detailLoadState = MutableLiveData<LoadState<PropertyTransactionDetail>>()
 
 
     /**
@@ -177,16 +180,18 @@
      * @param callAcceptedId 求调/邀请id
      */
     fun getPropertyTransactionDetail(callAcceptedId: String) {
-        // Publishes no Loading or Fail state, and its onError handler is empty. A failed lookup
-        // leaves detail holding its previous value.
+        // Reports progress through detailLoadState, and sets detail before Success is published.
+        // A failed lookup leaves detail holding its previous value.
         launch(block = {
+            detailLoadState.value = LoadState.Loading()
             val data =
                 async { RetrofitClient.NET.getPropertyTransactionDetail(callAcceptedId).convertData() }
-            detail.value =
-                data.await()
+            val result = data.await()
+            detail.value = result
+            detailLoadState.value = LoadState.Success(result)
         },
             onError = {
-
+                detailLoadState.value = LoadState.Fail(it.message ?: "获取详情失败，请重试")
             })
     }
 }
